The shared helper that collects the texts of every item in a list, also used by the horizontal and single activity tests, does not complain when a position never gets a view. After its retries it passes a missing view straight on to text collection. The test then either breaks far from the cause or carries on with that item's texts quietly missing. Instead, a position that never gets laid out should fail the test on the spot, with a message that says which position it was and how many items the list had.

allTexts walks every adapter position of the RecyclerView it is given. For each position it calls scrollToPosition, then idles the main looper up to 50 times until the layout manager returns a view for that position, and adds texts(item) to the result. Its own comment says what happens when the retries run out: item stays null and is handed to texts as is. That is the weakness. The loop that is meant to wait for the view has no consequence when the wait fails.

What texts does with a null view is outside these lines, so I can only guess at the outcome. It probably throws a NullPointerException somewhere inside the text walk, or it probably returns an empty list. Neither is good. The first produces a stack trace pointing into a generic helper, with no hint that the real problem was "position 6 was never laid out". The second is worse, because the collection carries on without that item's texts.

The second case matters because of how the results are checked. In showsTheSpecialWithItsProductsAndOpensOne the result only feeds a containsAll assertion. So a missing footer, or a missing product whose texts are not in the expected list, would make no difference at all. The same helper is called by HorizontalActivityTest and SingleActivityTest, and their assertions are not something I should assume are stricter. A silent gap in collection can hide a screen that fails to bind an item.

Here is a concrete case with the special of id 1. The adapter reports 7 items: the header, five products and the end footer. Suppose position 6 never gets a view within the 50 idles, for instance because a layout pass keeps getting deferred. Today texts(null) is called for position 6. The test either dies with a bare NPE or returns the texts of positions 0 to 5 and goes on to pass. With the change, the test stops at position 6 with the message "no view for position 6 of 7 items after 50 idles". That message names the position, the count and the fact that the retry budget ran out.

When every position gets its view, which is the normal case, nothing changes. For special 1, each of the 7 positions yields a view, texts is called on it exactly as before, and the collected list is the same and in the same order. The retry count stays at 50, the idling is still done through the main looper's shadow, and scrollToPosition is still called before the lookup.

I want the scroll-and-find step to live in its own package-visible helper that returns the view bound at a position or fails. Inlining a null check at the end of the existing loop would also work. A separate helper, though, lets the "wait for the view, then insist on it" rule be written once with its own comment, and it reads better in allTexts, whose loop shrinks to a single line that collects the texts of the item at each position. It also gives the sibling tests a way to look up one bound item with the same guarantee, without copying the retry loop.

For the failure I use JUnit's fail, in keeping with the static Assert imports the file already uses for assertEquals, assertTrue and assertFalse. That needs one more static import. fail returns nothing, so the helper still ends with a return of item after the check. The compiler needs that, and the line is reached only when item is not null. The message includes list.getAdapter().getItemCount(), which is safe to call at that point because allTexts already relies on the adapter being set when it reads the item count for its loop bound.

I considered replacing the scroll-and-waitFor sequence before the product click at position 2 with the new helper as well. I am leaving it alone. That sequence already goes through waitFor, which probably fails on its own when the condition is never met, so it does not have the silent-null problem this task is about. Touching it would change how that test waits and times out for no stated reason.

allTexts keeps its name, its static package visibility, its parameter and its throws Exception clause. The other activity tests call it exactly as they do today and get the same list whenever every position binds. The only difference they can notice is the intended one. A position that never gets a view now ends their test with an assertion failure naming that position, instead of whatever texts(null) would have done.

The comment inside the old loop described the null hand-off, and that is no longer true, so it has to go. Its accurate part, that scrolling only requests a layout and the main looper is idled up to 50 times, moves into the javadoc of the new helper, together with the new rule that the test fails naming the position. The class header comment says allTexts collects the texts of the bound view of every adapter position. I extend that sentence so it says a position that never gets a view fails the test, since that is now part of the helper's contract that other test classes rely on.

There are some edge cases. An empty adapter never enters the loop, so allTexts returns an empty list as before; aSpecialThatIsGoneStopsLoadingAndShowsNothing does not call it anyway. A position that gets its view on the very first idle behaves as before: one idle, one lookup, then texts. A position that gets its view on the fiftieth try also still succeeds, because the loop condition and the bound are unchanged. Only a position still missing after all 50 tries now fails.

As for what pins this down, the existing tests already cover the successful path. showsTheSpecialWithItsProductsAndOpensOne still collects all the texts of special 1 and checks one text line, the five prices and the four brand names through containsAll, and the sibling tests collect the texts of their screens through the same helper. Writing a reliable test that forces a position never to lay out would mean building an unattached RecyclerView with a throwaway adapter, which this file has no precedent for. So I rely on the helper being small enough to read. Its failure branch is a single fail call guarded by the same null check the retry loop already uses.

@@ -4,7 +4,8 @@
  * popup and an unknown id. The private open helper builds and sets up the activity, then waits
  * until the recycler has more than one item and more than one child view, so each test that uses
  * it starts from a loaded list. allTexts scrolls through every adapter position and collects the
- * texts of the bound view; it is package-visible and reused by SingleActivityTest.
+ * texts of the bound view, failing the test with the position if one never gets a view; it is
+ * package-visible and reused by SingleActivityTest.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopSpecialDetailActivityTest extends AppTest {
@@ -50,19 +52,29 @@
     static List<String> allTexts(RecyclerView list) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            View item = null;
-            // Scrolling only requests a layout, so the main looper is idled up to 50 times until
-            // the layout manager has a view for the position; if it still has none, item stays
-            // null and is handed to texts as is.
-            for (int tries = 0; item == null && tries < 50; tries++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                item = list.getLayoutManager().findViewByPosition(position);
-            }
-            out.addAll(texts(item));
+            out.addAll(texts(itemAt(list, i)));
         }
         return out;
+    }
+
+    /**
+     * The view bound at position of list, scrolled into view first. Scrolling only requests a
+     * layout, so the main looper is idled up to 50 times until the layout manager has a view for
+     * the position; if it still has none, the test fails naming the position instead of going on
+     * without the item.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View item = null;
+        for (int tries = 0; item == null && tries < 50; tries++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            fail("no view for position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items after 50 idles");
+        }
+        return item;
     }
 
     @Test
